A shape group can only be hidden through its shape data, which is fixed once the group is built. There is no way to show or hide a group while the animation is running, for example after finding it by key path, without rebuilding the contents. We want a runtime switch on the group. A group switched off should draw nothing, give an empty path and add nothing to bounds. It should also not count toward the decision to draw its parent through an offscreen layer. Changing the switch should redraw the drawable. Groups hidden by their data should behave exactly as they do today.

Today the only notion of visibility in this group is the `hidden` field. It is final and is set once by the constructor from the shape data (or from the repeater, which passes its own flag). `drawOverlay` returns at once when it is set. `getPath` resets the matrix and path, then returns the empty path when it is set. Nothing else looks at it. So a caller that holds a group, for instance the element put into a resolved key path as `resolvedElement = this`, has no way to turn that group off at runtime. It would have to rebuild the contents from modified shape data.

I want a separate runtime flag rather than making `hidden` mutable. `hidden` is public, and other code probably reads it as "what the data said". Turning it into a writable field would blur that meaning. It would also change how every data-hidden group behaves in any place I touch. So `hidden` stays final and keeps its meaning. A new private `visible` field defaults to true, so every group built today starts out exactly as it is now. A public `setVisible(boolean)` changes it and an `isVisible()` reads it. A small `isDrawn()` combines the two as "not hidden and visible".

`setVisible` has to trigger a redraw, as `onValueChanged` does for transform changes by calling `drawable.invalidateSelf()`. I call the same method, but only when the value actually changes. Otherwise a caller that sets the same value every frame would cause needless invalidations. I place the setter next to `onValueChanged` because both are about invalidating the drawable.

In `drawOverlay` and `getPath`, the two `this.hidden` checks become `!isDrawn()`. That covers drawing and path queries for both kinds of hiding with the same early exits as now. In `getPath` the matrix is still reset and the path still cleared before the check, so a hidden group still returns an empty path. The comment that says "a hidden group" needs to say that either kind of hiding counts.

Bounds are where the two kinds of hiding must differ. `getBounds` today does not check `hidden` at all. It unions the children's bounds into `rectF` even for a data-hidden group. If I made it skip every hidden group, the bounds reported for existing animations with data-hidden groups would shrink. That includes the bounds that the composition layer asks of its `__container` group. That is a visible change nobody asked for. For a group switched off at runtime, though, reporting its old bounds would be wrong, because the point of the switch is that the group is gone. So `getBounds` returns early only when `visible` is false, leaving `rectF` as the caller passed it. Its comment says plainly that a data-hidden group still reports its children. The early return sits before `this.matrix.set(matrix)`. This is harmless, because `drawOverlay` only calls `getBounds` after its own `isDrawn()` check has passed, and it then rebuilds the matrix itself.

The offscreen decision is the other place a switched-off child matters. `hasMultipleFills` counts children that implement `MatrixRenderer` and stops at two. A child group switched off at runtime still implements `MatrixRenderer`, so it would push the parent into an offscreen layer for no reason. Take a parent with a transform of opacity 50, an incoming alpha of 255 and layer opacity enabled. Its two children are a fill and a child group that has been switched off. The alpha becomes 50 / 100 × 255 / 255 × 255 = 127, which is not 255. The count reaches two, so the parent opens a layer through `compositor.start`, draws the fill at 255 and the empty child group, then closes the layer with alpha 127. With the new check the switched-off group is skipped, the count stays at one, and no layer is opened. The fill gets a child alpha of 127 directly, which looks the same for a single child and saves the offscreen pass. I skip only children that are `ShapeContentGroup` and not visible. A child hidden by its data keeps counting, so layer decisions for existing files stay as they are.

I considered filtering switched-off children out in the parent's drawing and bounds loops instead. But each child already handles itself in `drawOverlay`, `getPath` and now `getBounds`, so the parent's loops need no changes. Keeping the check inside the child also means the composition layer's direct `getBounds` call on its container respects the switch without any change there. The repeater builds its inner group with the usual constructor and calls `drawOverlay` and `getPath` on it, so it also picks up the switch for free. By default it is unaffected, because `visible` starts as true.

Edge cases. Calling `setVisible(true)` on a data-hidden group does not make it draw, because `isDrawn()` still sees `hidden`. I am deliberate about that: the runtime switch can only hide further, never override the data. `setVisible` with an unchanged value does nothing, with no invalidation. Key-path resolution does not consult visibility. A switched-off group can still be found by name, which is exactly how a caller would switch it back on, and value callbacks still reach its transform. `getPathContents` and `setContents` are not affected, since they only work with the children list.

On bounds, a concrete case. A parent holds a fill whose bounds are (0, 0, 10, 10) and a child group whose children span (20, 20, 100, 100). Today, with the child switched off, the parent's `getBounds` would union to (0, 0, 100, 100). With the change the child returns early and leaves the parent's `tempBounds` at the zero rectangle it was cleared to. `RectF.union` with an empty rectangle does nothing, so the result is (0, 0, 10, 10). If the same child were instead hidden by its data, the result stays (0, 0, 100, 100), exactly as the present lines give.

The comments must follow the code. The field comment on `hidden` should say it never changes and point to the runtime switch. The comment on `getBounds` should state the asymmetry. The `hasMultipleFills` comment should say which hidden children are skipped. The `getPath` comment should mention both kinds of hiding.

A test should pin down several things. First, a fresh group reports `isVisible()` true and draws as before. After `setVisible(false)`, `drawOverlay` draws no child, `getPath` is empty, and `getBounds` leaves the passed rectangle untouched. A parent with one fill and one switched-off child group does not start the compositor even when alpha is below 255. A data-hidden group still reports the bounds of its children and still counts in its parent's `hasMultipleFills`. Calling `setVisible` twice with the same value invalidates the drawable only once.

@@ -35,7 +35,17 @@
     public final RectF tempBounds = new RectF();
     public final String name;
     public final LottieDrawable drawable;
+    /**
+     * Whether the shape data marks this group as hidden. This never changes after construction;
+     * the runtime switch is visible, set through setVisible.
+     */
     public final boolean hidden;
+    /**
+     * A runtime switch on top of hidden. The group is drawn only when it is not hidden and this is
+     * true. Unlike hidden, switching it off also removes the group from getBounds and from the
+     * count in the hasMultipleFills of its parent.
+     */
+    private boolean visible = true;
     public final ArrayList contents;
     /**
      * Built on the first call to getPathContents and cached from then on.
@@ -75,6 +85,31 @@
     @Override
     public final void onValueChanged() {
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides this group at runtime without touching the shape data. A group hidden by its
+     * shape data stays hidden whatever is passed here. The drawable is invalidated only when the
+     * value actually changes.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        this.drawable.invalidateSelf();
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * True when this group is drawn at all: its shape data does not hide it and it has not been
+     * switched off at runtime.
+     */
+    public final boolean isDrawn() {
+        return !this.hidden && this.visible;
     }
 
     @Override
@@ -136,7 +171,11 @@
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
         // The result is unioned into rectF, so a caller wanting only this group's bounds must
-        // clear rectF first, as drawOverlay does.
+        // clear rectF first, as drawOverlay does. A group switched off at runtime adds nothing,
+        // while a group hidden by its shape data still reports the bounds of its children.
+        if (!this.visible) {
+            return;
+        }
         this.matrix.set(matrix);
         Transform transformAnimation = this.transform;
         if (transformAnimation != null) {
@@ -172,7 +211,7 @@
 
     @Override
     public final void drawOverlay(Canvas canvas, Matrix matrix, int alpha, ColorFilterValue colorFilterValue) {
-        if (this.hidden) {
+        if (!isDrawn()) {
             return;
         }
         this.matrix.set(matrix);
@@ -238,15 +277,15 @@
 
     @Override
     public final Path getPath() {
-        // Only the transform matrix is used, never a parent matrix. A hidden group still resets
-        // the matrix and then returns an empty path.
+        // Only the transform matrix is used, never a parent matrix. A group hidden by its shape
+        // data or switched off at runtime still resets the matrix and then returns an empty path.
         this.matrix.reset();
         Transform transformAnimation = this.transform;
         if (transformAnimation != null) {
             this.matrix.set(transformAnimation.getMatrix());
         }
         this.path.reset();
-        if (this.hidden) {
+        if (!isDrawn()) {
             return this.path;
         }
         for (int size = this.contents.size() - 1; size >= 0; size--) {
@@ -260,12 +299,17 @@
 
     /**
      * Counts children that implement MatrixRenderer and stops at two, so the result says whether
-     * at least two drawable children exist.
+     * at least two drawable children exist. A child group switched off at runtime is not counted,
+     * since it draws nothing; a child group hidden by its shape data still counts.
      */
     public final boolean hasMultipleFills() {
         int i = 0;
         for (int i2 = 0; i2 < this.contents.size(); i2++) {
-            if ((this.contents.get(i2) instanceof MatrixRenderer) && (i = i + 1) >= 2) {
+            Object child = this.contents.get(i2);
+            if (child instanceof ShapeContentGroup && !((ShapeContentGroup) child).isVisible()) {
+                continue;
+            }
+            if ((child instanceof MatrixRenderer) && (i = i + 1) >= 2) {
                 return true;
             }
         }
